When the video thumbnail card's layout does not match what the binding expects, the resulting error is hard to trace. A root that is not a CardView, or a thumbnail holder that is not a ConstraintLayout, fails with a bare cast error. That error does not say which layout or which view id is wrong. Both failures should say which layout or view is at fault and what type was actually found. The exception type and the missing-view error should stay as they are.

Today `bind` handles a missing child well. It records the id and breaks out of the labelled block, and the final throw turns the id into a full resource name in the "Missing required view with ID: " message. A view that is present but has the wrong type gets no such care. The root is cast directly with `(CardView) rootView`. The holder is assigned straight from `ViewBindings.findChildViewById`, whose generic return type makes the assignment itself the cast. In both cases the runtime's own ClassCastException escapes. That message probably describes only the two classes involved. It gives no resource name for the holder and no hint that the root of the video thumbnail layout is the culprit. The comments in `bind` even point out these two ClassCastException paths, so the gap is a known one.

I want each of these paths to throw a ClassCastException with a useful message. Callers that catch or expect ClassCastException are unaffected, and the failure order stays as it is. I considered folding wrong types into the `missingId` path. That would mislabel a present view as missing, and it would change the exception type to NullPointerException, which is a caller-visible difference. I also considered a single generic helper for typed lookups. Only the root and the holder have a non-trivial type to check, so two local checks in `bind`'s own style are clearer.

For the root, an `instanceof CardView` check sits right after the thumbnail lookup. The thumbnail is still looked up first, so a missing thumbnail is still reported before a wrong root type, as the existing comment promises. The message names the layout by resolving `R.layout.video_thumbnail` through `getResourceName`. It also names `rootView.getClass().getName()`. The later `(CardView) rootView` casts stay, because they can no longer fail. For the holder, I look the view up as a plain `View` and keep the same null check and `break missingId`, so a missing holder still produces the missing-view error. Only then do I test `instanceof ConstraintLayout` and resolve `R.id.video_thumbnail_holder` into the message. Both comments that describe the old behaviour need rewording to match.

Take a layout whose root is a FrameLayout that contains a thumbnail. Today the cast fails with the platform's generic cast message. With the check in place, the message reads "Root view of …:layout/video_thumbnail must be a CardView but was android.widget.FrameLayout". Now take a correct CardView root where the view with id `video_thumbnail_holder` is a LinearLayout. Today that is an unlabelled cast failure at the assignment. Afterwards the message reads "View with ID: …:id/video_thumbnail_holder must be a ConstraintLayout but was android.widget.LinearLayout". A correctly shaped layout binds exactly as before, so the adapter's `inflate` call and its holder see no difference.

Tests should inflate a few mismatched layouts. One has a wrong root type. One has a wrong holder type. One is missing the thumbnail and also has a wrong root, and it should still report the missing thumbnail first. One is missing the holder, and it should still raise the NullPointerException with the resource name.

@@ -90,8 +90,14 @@
         break missingId;
       }
 
-      // cardView and root are the same object. A root that is not a CardView fails here with
-      // ClassCastException rather than with the missing-view error.
+      // cardView and root are the same object. A root that is not a CardView fails here with a
+      // ClassCastException naming the layout and the actual root class, rather than with the
+      // missing-view error.
+      if (!(rootView instanceof CardView)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.video_thumbnail);
+        throw new ClassCastException("Root view of " + layoutName + " must be a CardView but was "
+            + rootView.getClass().getName());
+      }
       CardView cardView = (CardView) rootView;
 
       id = R.id.video_difficulty_text;
@@ -113,12 +119,18 @@
       }
 
       id = R.id.video_thumbnail_holder;
-      // findChildViewById returns the type of the variable it is assigned to, so a view with this
-      // id that is not a ConstraintLayout fails with ClassCastException.
-      ConstraintLayout thumbnailHolder = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailHolder == null) {
+      // The holder is looked up as a plain View so that a view with this id that is not a
+      // ConstraintLayout fails with a ClassCastException naming its resource and actual class.
+      View thumbnailHolderView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailHolderView == null) {
         break missingId;
       }
+      if (!(thumbnailHolderView instanceof ConstraintLayout)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId
+            + " must be a ConstraintLayout but was " + thumbnailHolderView.getClass().getName());
+      }
+      ConstraintLayout thumbnailHolder = (ConstraintLayout) thumbnailHolderView;
 
       id = R.id.video_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
